Every banner is requested with the same carousel time of 30 and with the close button always allowed. A screen that wants a calmer banner, or one the user cannot dismiss, has no way to ask for it. Let the code that creates a banner choose both before showing it, and refuse a negative carousel time. Banners that choose nothing must behave as they do today.

The banner slot is assembled from literals. setRefreshTime always receives 30 and setAllowShowCloseBtn always receives true, so both decisions are frozen inside the adapter. They depend on the screen more than on the adapter: a banner under a long reading page may want a slower carousel, and a fixed footer may not want a close button. The instance holds only bannerAd and container as its own private state here, so there is nowhere for such a choice to live.

I want two private fields that start at 30 and true, two setters that change them, and a slot builder that reads the fields. Constructor parameters would be the other obvious route, but the loader factory already creates this adapter from a request info, an ad config and an activity, and that call should keep compiling and keep producing the same banner. Setters leave it alone. I am also leaving setBannerSize(6) and setImageAdSize(600, 90) as they are. Those two probably have to agree with each other and with the ad code configured on the platform, so opening them up is a separate decision.

With no setter called, the builder gets 30 and true, exactly the values it gets now. If a caller uses setBannerRefreshTime(60) and setCloseButtonAllowed(false) before showing the banner, the slot is built with 60 and false, where the present lines would give 30 and true whatever the caller wanted. A call to setBannerRefreshTime(-5) throws IllegalArgumentException and the field keeps its previous value, because the check comes before the assignment. Zero is accepted and handed on unchanged.

I reject only negative values because no carousel time can sensibly be below zero. The SDK probably has its own accepted range, and what it makes of zero or of very small numbers still has to be checked against its documentation. I would rather not write a guessed range into the adapter, where it could quietly disagree with the SDK. Throwing suits this case better than silently falling back to 30, since a negative argument is a mistake in the calling code and a fallback would hide it.

Timing is the other thing a caller has to know. The fields are read at the moment the slot is built, so a value set afterwards does not touch a slot that already exists; it counts from the next load. The comments on the setters should say so and advise calling them before showAd. A test should pin down that an untouched adapter builds its slot with 30 and true, that chosen values reach the slot, that the two options are independent of each other, that zero passes, and that a negative time throws and leaves the earlier value in force.

@@ -50,6 +50,12 @@
 
     // Banner 广告容器
     private ViewGroup container;
+
+    // 轮播时间，默认 30
+    private int bannerRefreshTime = 30;
+
+    // 是否允许展示关闭按钮，默认允许
+    private boolean closeButtonAllowed = true;
 
     /**
      * The superclass receives false as its last argument. reportBuilder is built here with type 2
@@ -144,8 +150,8 @@
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduSlot(reportBuilder.getType()))
                 .setBannerSize(6) // 模板Banner广告尺寸
                 .setImageAdSize(600, 90) // 模板view宽高
-                .setRefreshTime(30) // 轮播时间
-                .setAllowShowCloseBtn(true) // 设置关闭按钮是否可以展示
+                .setRefreshTime(bannerRefreshTime) // 轮播时间
+                .setAllowShowCloseBtn(closeButtonAllowed) // 设置关闭按钮是否可以展示
                 .setBidNotify(true).build();
 
         logEvent(0.9979632f, true, "");
@@ -306,6 +312,28 @@
         logEvent(0.17287421f, false, "");
     }
 
+    // 展示选项
+    /**
+     * Sets the carousel time passed to the banner slot. It is read when the slot is built, so call
+     * this before showAd; a later call only affects the next load.
+     *
+     * @throws IllegalArgumentException if refreshTime is negative
+     */
+    public void setBannerRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        bannerRefreshTime = refreshTime;
+    }
+
+    /**
+     * Sets whether the banner may show its close button. Like the carousel time, it is read when
+     * the slot is built, so call this before showAd.
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        closeButtonAllowed = allowed;
+    }
+
     // Getters
     public static GMBannerAd getBannerAd(BannerAdAdapter adapter) {
         return adapter.bannerAd;
